The event detail page behaves badly when its data changes or fails to arrive. If the first detail request fails, the user gets a short toast and is left on an empty page with no way to try again except leaving and coming back. After logging in from this page, only the collect icon and the sign-up button are refreshed. The collect count, the sign-up count, the nearby events, the images and everything else keep the logged-out data.

A failed first load should offer a retry or a way back. A login should reload the whole page from the fresh response, without duplicating anything.

Today the page is filled by one request. `getEventDetail` fetches the detail and, on success, stores it in `eventDetailBean` and calls `fillData`. On failure it shows the toast "获取活动详情失败", and `networkFinish` hides the spinner. Nothing else happens after that toast. The share and collect buttons are only made visible inside `fillData`, so after a failure the user has a bare page and nothing on it to retry with.

`loginSucc` runs a second request with its own callbacks. It replaces `eventDetailBean` and then calls only `changeCollectState` and `changeSignUpState`. Take a visitor who opens an event while logged out and then logs in from the collect button. The new response may carry `is_collect` 1, a different `signUp` value, new counts and possibly different distances. The icon and the bottom bar follow the new bean. `tvCollect`, `tvSignupNum`, the host row, the nearby list and the pager still show the first response, so the page mixes two responses.

Calling `fillData` again is the obvious fix, but `fillData` assumes it runs only once, and its own doc comment says so. I see several problems with running it twice.

First, the nearby events are appended to `llNear` with `addView`, so a second fill with three nearby events would leave six rows. Second, the host block only ever sets `institutionType` and only ever disables `rlHost`. It never resets either, so a changed host type would keep the old state. Third, the share and collect buttons would replay their grow-in animation.

Fourth, `initImageViewPager` would build a second `AutoScrollViewPager` while the first one keeps scrolling, and it would add a second set of dots to `llCycle`. The constructor is handed `llCycle` and the page count, so it probably builds the dots itself. Fifth, the pager adapter reads the `imgViewList` field. `ViewPager.setAdapter` asks the old adapter to destroy its current items, and by then that field already points at the new list. The old adapter would remove the wrong views, or index past the end of a shorter list.

So I want one load path that makes `fillData` safe to repeat, and I want both the first load and the login refresh to go through it. The other option is to extend `loginSucc` view by view, but that would duplicate most of `fillData` and drift from it over time. Making `fillData` repeatable fixes the refresh and also covers any future reload.

`getEventDetail` takes a `refresh` flag. It turns the spinner on before the request, because `loginSucc` never showed one. On success it always replaces the bean and calls `fillData`. It counts a read with `gradeManager.increaseEventReadCount` only on the first load, so a login does not add growth value twice. For a refresh it keeps the existing "刷新数据成功~" toast, and on a failed refresh it keeps "刷新数据失败~". `loginSucc` then only calls `getEventDetail(true)`, and `onCreate` calls `getEventDetail(false)`.

A failed first load now opens an AlertDialog from the platform. Its message is the existing failure text, and it has two buttons: "重试" calls `getEventDetail(false)` again, and "返回" finishes the screen. The dialog is not cancelable, because dismissing it would bring back the dead-end page this change is meant to remove. It is skipped when `isFinishing()` is true, so a late failure after the user has left does not try to show a window. The context is `mContext`, which this class already uses to build its own dialogs, so it is probably the activity.

Inside `fillData` the changes are about resetting state. A `dataFilled` field limits the button animations to the first fill. The host block now resets `institutionType` to 0 first. It then disables the row and hides its arrow for type 0, and otherwise makes the row clickable and shows the arrow before mapping `INSTITUTION_TYPE` and `PLACE_TYPE`. The row takes part in `viewClick`, so its layout probably makes it clickable already. Enabling it for any nonzero type should therefore match the first load. For a type other than the two known ones, `startInstitution` still does nothing, because `institutionType` stays 0.

For the nearby list I track the rows I add in a list and remove exactly those, rather than calling `llNear.removeAllViews()`. `llNear` may well contain a static heading from the layout, and removing only my own rows keeps that safe.

In `initImageViewPager`, `bigOptions` is built only on the first call, since it never changes. An existing `scrollViewPager` is stopped and `llCycle` is cleared before the new pager is created. The adapter now reads a local final list captured when it is created, instead of the field. That way `setAdapter` lets the old adapter remove its own pages. `imgViewList` still points at the same list, so its other uses are unchanged. `onPause`, `onResume` and `onDestroy` keep working on the newest `scrollViewPager`.

`changeSignUpState` has the same kind of problem. `applySucc` selects `rlApply`, makes it unclickable and changes the text. The ticket branch hides `llApply` and writes "立即购买". The last branch hides both views. None of these is ever undone. I save the apply button's text from the layout in `findView`. Before choosing a branch, I show `llApply` and `rlApply`, clear the selection and restore that text.

On the first load this matches the layout, which probably shows both views, since only these branches ever hide them. The "neither" case still ends with both hidden. That case now also hides `rlBottom`, so a refresh into it does not leave an empty bar that an earlier `applyAnim` made visible. `applySucc` and the two `onActivityResult` paths are unchanged.

Three comments would become false and need rewriting: the `eventDetailBean` field comment, the `institutionType` comment and the `fillData` doc. The `changeSignUpState` doc also names `loginSucc` as a caller, and I correct that too. Nothing outside the class changes. Other screens still start this activity with an intent carrying `event`, and that extra is read exactly as before.

A test should load an event with three nearby events and two images, then deliver `LOGIN_SUCCESS_ACTION` with a response that has `is_collect` 1, `signUp` 1 and a new collect count. After that, `llNear` should hold three rows, the pager should have two pages with dots for two, `tvCollect` should show the new count and the button should read "已报名". A second case should make the first request fail and check that the dialog appears and that "重试" sends a new request with the spinner visible.

@@ -9,6 +9,7 @@
  */
 package com.valvivia.qinzi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,7 +82,8 @@
 	private EventBean eventBean;
 	/**
 	 * Starts as an empty bean so handlers fired before the fetch finishes still have an object to
-	 * read; getEventDetail and loginSucc replace it on success.
+	 * read; getEventDetail replaces it on every success, for the first load and for the reload
+	 * that loginSucc starts.
 	 */
 	private EventDetailBean eventDetailBean = new EventDetailBean();
 	private TextView tvTitle;
@@ -95,8 +97,8 @@
 	private TextView tvPrice;
 	private WebView wvIntro;
 	/**
-	 * Set by fillData from the host's type; it stays 0 when that type is 0 or any other value, and
-	 * startInstitution then opens nothing.
+	 * Reset to 0 and set again by every fillData from the host's type; it stays 0 when that type
+	 * is 0 or any other value, and startInstitution then opens nothing.
 	 */
 	private int institutionType;
 	private View llApply;
@@ -136,6 +138,20 @@
 	private ViewPager vpImage;
 	private RelativeLayout rlBottom;
 	private RelativeLayout rlApply;
+	/**
+	 * Nearby-event rows added by the last fillData, so a later fill can take exactly these rows
+	 * out of llNear before adding the new ones.
+	 */
+	private List<View> nearViews = new ArrayList<View>();
+	/**
+	 * Text the apply button has in the layout, kept so a refresh can put it back after it was
+	 * changed to the signed-up or buy text.
+	 */
+	private CharSequence applyText;
+	/**
+	 * False until the first successful fill; the header buttons only grow in on that first fill.
+	 */
+	private boolean dataFilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +162,7 @@
 				"event");
 		findView();
 		// Starts the network request; the views are filled only when it succeeds.
-		getEventDetail();
+		getEventDetail(false);
 
 		shareHelper = new SocialShareHelper(mContext);
 		gradeManager = new GiveGradeManager(mContext);
@@ -450,12 +466,14 @@
 	}
 
 	/**
-	 * Replaces eventDetailBean with the response and fills the page; networkFinish hides the
-	 * spinner on both success and failure.
-	 */
-	private void getEventDetail() {
+	 * Replaces eventDetailBean with the response and fills the whole page again; it serves the
+	 * first load (refresh false) and the reload after login (refresh true). The spinner shows
+	 * while the request runs, and networkFinish hides it on both success and failure.
+	 */
+	private void getEventDetail(final boolean refresh) {
 		String url = getUrl();
 		LogUtil.i(url);
+		pbLoading.setVisibility(View.VISIBLE);
 		BusinessHelper.getEventDetail(url, new NetworkHandler(
 				new HandlerCallback() {
 
@@ -463,14 +481,23 @@
 					public void networkYes(HandlerObj obj) {
 						eventDetailBean = (EventDetailBean) obj.getObj();
 						fillData();
-						// 增加成长值数据
-						gradeManager.increaseEventReadCount(mContext);
+						if (refresh) {
+							Toast.makeText(mContext, "刷新数据成功~", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							// 增加成长值数据
+							gradeManager.increaseEventReadCount(mContext);
+						}
 					}
 
 					@Override
 					public void networkNo(HandlerObj obj) {
-						Toast.makeText(mContext, "获取活动详情失败",
-								Toast.LENGTH_SHORT).show();
+						if (refresh) {
+							Toast.makeText(mContext, "刷新数据失败~", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							showLoadFailDialog();
+						}
 					}
 
 					@Override
@@ -478,6 +505,30 @@
 						pbLoading.setVisibility(View.GONE);
 					}
 				}));
+	}
+
+	/**
+	 * Offered when the first load fails: retry asks again, and back leaves the screen, since the
+	 * page has nothing to show without the detail.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("获取活动详情失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEventDetail(false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -492,45 +543,59 @@
 	}
 
 	/**
-	 * Runs once per successful first fetch and dereferences the institution, address and event
-	 * list without null checks, so the response must contain them.
+	 * Runs after every successful fetch and may run again on the same page: it replaces the
+	 * nearby rows, the image pager and the host and sign-up state instead of adding to them. It
+	 * dereferences the institution, address and event list without null checks, so the response
+	 * must contain them.
 	 */
 	private void fillData() {
 		// 是否收藏
 		changeCollectState();
 
-		// 分享
-		ibShare.setVisibility(View.VISIBLE);
-		// Grows from zero to full size on both axes around the button's centre over 200 ms.
-		ScaleAnimation shareAnim = new ScaleAnimation(0, 1, 0, 1,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		shareAnim.setDuration(200);
-		ibShare.setAnimation(shareAnim);
-		shareAnim.start();
-
-		// 收藏
-		ibCollect.setVisibility(View.VISIBLE);
-		ScaleAnimation collectAnim = new ScaleAnimation(0, 1, 0, 1,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		collectAnim.setDuration(200);
-		ibCollect.setAnimation(collectAnim);
-		collectAnim.start();
+		// The header buttons grow in only on the first fill; a refresh leaves them as they are.
+		if (!dataFilled) {
+			dataFilled = true;
+
+			// 分享
+			ibShare.setVisibility(View.VISIBLE);
+			// Grows from zero to full size on both axes around the button's centre over 200 ms.
+			ScaleAnimation shareAnim = new ScaleAnimation(0, 1, 0, 1,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			shareAnim.setDuration(200);
+			ibShare.setAnimation(shareAnim);
+			shareAnim.start();
+
+			// 收藏
+			ibCollect.setVisibility(View.VISIBLE);
+			ScaleAnimation collectAnim = new ScaleAnimation(0, 1, 0, 1,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			collectAnim.setDuration(200);
+			ibCollect.setAnimation(collectAnim);
+			collectAnim.start();
+		}
 
 		// 主办方
 		int type = eventDetailBean.getInstitution().getType();
+		View rlHost = findViewById(R.id.rlHost);
+		// Reset first, so a refresh that changes the host type does not keep the old state.
+		institutionType = 0;
 		// A host type of 0 has no detail screen, so the row is made unclickable and its arrow
-		// hidden.
+		// hidden; any other type gets the row and arrow back.
 		if (type == 0) {
-			View rlHost = findViewById(R.id.rlHost);
 			rlHost.setClickable(false);
 			rlHost.findViewById(R.id.ivListviewArrow).setVisibility(
 					View.INVISIBLE);
-		} else if (type == Constants.INSTITUTION_TYPE) {
-			institutionType = Constants.INSTITUTION_TYPE;
-		} else if (type == Constants.PLACE_TYPE) {
-			institutionType = Constants.PLACE_TYPE;
+		} else {
+			rlHost.setClickable(true);
+			rlHost.findViewById(R.id.ivListviewArrow).setVisibility(
+					View.VISIBLE);
+			if (type == Constants.INSTITUTION_TYPE) {
+				institutionType = Constants.INSTITUTION_TYPE;
+			} else if (type == Constants.PLACE_TYPE) {
+				institutionType = Constants.PLACE_TYPE;
+			}
 		}
 
 		// 分享URL
@@ -573,6 +638,13 @@
 			tvTips.setText(Html.fromHtml(eventDetailBean.getEvent_tips()));
 		}
 
+		// Rows from an earlier fill are taken out first, so a refresh does not list them twice;
+		// anything else inside llNear stays.
+		for (View nearView : nearViews) {
+			llNear.removeView(nearView);
+		}
+		nearViews.clear();
+
 		// Each nearby event is inflated against llNear for its layout params and then added by
 		// hand; tapping one opens a new instance of this screen for that event.
 		for (final EventBean event : eventDetailBean.getEventList()) {
@@ -617,6 +689,7 @@
 			});
 
 			llNear.addView(rootView);
+			nearViews.add(rootView);
 		}
 
 		// 初始化图片滚动
@@ -647,13 +720,20 @@
 	}
 
 	/**
-	 * Picks the bottom bar's state from three flags; fillData and loginSucc both call it. For
+	 * Picks the bottom bar's state from three flags; fillData calls it on every fill. For
 	 * example, signUp 0, canBm 0 and canTicket 1 hide llApply and show a buy button.
 	 */
 	private void changeSignUpState() {
 		int signUp = eventDetailBean.getSignUp();
 		int canTicket = eventDetailBean.getIs_can_ticket();
 		int canBm = eventDetailBean.getIs_can_bm();
+
+		// A refresh may follow another state, so the button starts again from its layout look:
+		// shown, not selected, with its original text.
+		llApply.setVisibility(View.VISIBLE);
+		rlApply.setVisibility(View.VISIBLE);
+		rlApply.setSelected(false);
+		tvApply.setText(applyText);
 
 		// A completed sign-up takes priority over both the sign-up and ticket flags.
 		if (signUp == 1) {
@@ -678,6 +758,8 @@
 				if (canBm == 0 && canTicket == 0) {
 					llApply.setVisibility(View.GONE);
 					rlApply.setVisibility(View.GONE);
+					// An earlier state may have shown the bar; with nothing in it, it goes too.
+					rlBottom.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -705,13 +787,25 @@
 	private void initImageViewPager() {
 		// Uses the stub image while loading, for an empty URI and on failure, and caches in memory
 		// and on disk; RGB_565 uses two bytes per pixel instead of four.
-		bigOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_event_stub)
-				.showImageForEmptyUri(R.drawable.ic_event_stub)
-				.showImageOnFail(R.drawable.ic_event_stub).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imgViewList = new ArrayList<View>();
+		// Built on the first fill only; later fills reuse the same options.
+		if (bigOptions == null) {
+			bigOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.ic_event_stub)
+					.showImageForEmptyUri(R.drawable.ic_event_stub)
+					.showImageOnFail(R.drawable.ic_event_stub).cacheInMemory(true)
+					.cacheOnDisc(true).considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+		// A refresh builds a new pager, so the old one stops scrolling and its dots are cleared
+		// before the new one fills llCycle.
+		if (scrollViewPager != null) {
+			scrollViewPager.stopScroll();
+		}
+		llCycle.removeAllViews();
+		// The adapter keeps its own list, so when setAdapter asks an old adapter to drop its
+		// pages it removes those pages and not the new ones.
+		final ArrayList<View> pages = new ArrayList<View>();
+		imgViewList = pages;
 		List<String> images = eventDetailBean.getImages();
 		for (final String imgUrl : images) {
 			View imgView = mLayoutInflater.inflate(
@@ -733,7 +827,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Pages are fixed views from imgViewList; destroyItem removes that same view so it
 				// can be added again later.
-				View view = imgViewList.get(position);
+				View view = pages.get(position);
 				((ViewPager) container).addView(view);
 				return view;
 			}
@@ -741,7 +835,7 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				((ViewPager) container).removeView(imgViewList.get(position));
+				((ViewPager) container).removeView(pages.get(position));
 			}
 
 			@Override
@@ -752,7 +846,7 @@
 
 			@Override
 			public int getCount() {
-				return imgViewList.size();
+				return pages.size();
 			}
 		});
 		vpImage.setOnTouchListener(new OnTouchListener() {
@@ -812,6 +906,7 @@
 		rlApply = (RelativeLayout) findViewById(R.id.rlApply);
 		rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
 		tvApply = (TextView) findViewById(R.id.tvApply);
+		applyText = tvApply.getText();
 		llApply = findViewById(R.id.llApply);
 
 		// 活动重点
@@ -1172,35 +1267,9 @@
 	 * 登录成功，刷新数据
 	 */
 	private void loginSucc() {
-		// Fetches the detail again with the now logged-in user; on success it replaces the bean
-		// but refreshes only the collect icon and sign-up state, so other views keep the earlier
-		// data.
-		String url = getUrl();
-		LogUtil.i(url);
-		BusinessHelper.getEventDetail(url, new NetworkHandler(
-				new HandlerCallback() {
-
-					@Override
-					public void networkYes(HandlerObj obj) {
-						eventDetailBean = (EventDetailBean) obj.getObj();
-						changeCollectState();
-						changeSignUpState();
-						Toast.makeText(mContext, "刷新数据成功~", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void networkNo(HandlerObj obj) {
-						Toast.makeText(mContext, "刷新数据失败~", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void networkFinish() {
-
-					}
-				}));
-
+		// Fetches the detail again with the now logged-in user and fills the whole page from it;
+		// the refresh toasts report the result and no read is counted again.
+		getEventDetail(true);
 	}
 
 }
